When the registration flow is delivered again while the first step is on screen, the form is set up a second time on the same views, and the user's input suffers. The phone prefix jumps back to the first entry in the list, so the request can carry a prefix the user did not choose. The email, phone and scout code inputs also keep the validators from every earlier setup, and all of them run on each keystroke. A repeated setup should keep the chosen prefix while it is still offered, and leave only the current validator on each input.

setupValidators is written to run more than once on the same view. The comment above the prefix list says that each run should hold the configured prefixes once, and the comment below the spinner code speaks of a later run hiding a row that an earlier run showed. Two things in the method do not follow that intention: the spinner loses its selection, and the text watchers accumulate.

The prefix problem is the one that reaches the server. When showPhone is true, every run builds a new ArrayAdapter and assigns it to bpRegistrationPrefixPhone. Assigning an adapter to a Spinner moves the selection to position 0. The comment there says that sendFormData later reads the selected item as the mobile prefix, so a silent reset changes the phone number that is submitted. Take allowed prefixes of "+421" and "+420", with "+420" picked by the user. After a second run, the present lines leave "+421" selected. With my change the spinner shows "+420" again.

The order of operations matters in the fix. prefixData backs the old adapter directly, and the existing code clears and refills that list before the new adapter is created. If I read selectedItem after that, the old adapter would look up the old position in the new contents, which may be a different prefix. I therefore read selectedItem before prefixData.clear(), and restore the selection after the new adapter is set. I restore by value and not by position, because the configured list may have been reordered.

The watcher problem comes from addTextChangedListener, which appends and never replaces. Each run creates new validators for the email, phone and scout code inputs and attaches them, but nothing removes the previous ones. After three runs, with the fields enabled each time, bpRegistrationEmail has three watchers, and one typed character triggers all three. Only the newest is registered with the current groupValidator. The older ones were built with the same emailError view, so they can probably still change what the user sees. With my change the count is one after any number of runs.

To remove a watcher I need the same instance that was attached, and the validators are local variables of setupValidators. One nullable field per validator would work, but each new input would then need its own field and its own removal code. I prefer a single list, watcherRemovals, which receives a removal action next to each addTextChangedListener call. detachTextWatchers runs all the actions and clears the list. Skipping setup on later runs is not an option, because a later run is meant to be able to change which rows are shown.

The detaching belongs at the start of setupValidators, ahead of the branches. If it sat inside them, a phone row that becomes hidden on the second run would keep its old watcher, because the showPhone block is skipped. The method's comment says that groupValidator must be created first, so I reword it to cover the new step. onDestroyView also has to call detachTextWatchers. The actions reach the inputs through binding, so the call must come before _binding is set to null. Without the call, actions for a destroyed view would remain in the list and run against the next view.

Some cases keep their present behaviour. On the first run the spinner has no adapter, selectedItem is null, and no selection is restored, so the initial prefix is whatever it is today. If the chosen prefix is no longer allowed, for example "+420" when the new list is "+421" and "+43", the spinner stays on the first entry. Everything I add is private, and the Hilt component that injects the fragment is unaffected. Whether any validator attaches further watchers to its views by itself still has to be checked, and this change does not cover that.

A test should deliver the flow twice on one view and check that a non-first prefix survives, that a withdrawn prefix falls back to the first entry, and that typing one character validates each input once. It should also cover a second delivery that hides the phone row, and a view that is destroyed and created again on the same fragment instance, since that is where a wrongly ordered onDestroyView would fail.

@@ -108,6 +108,11 @@
      */
     private val prefixData: MutableList<String> = LinkedList()
     /**
+     * One action per text watcher attached in setupValidators; running it removes that watcher
+     * from its input again.
+     */
+    private val watcherRemovals: MutableList<() -> Unit> = LinkedList()
+    /**
      * Passed as the starting value to BirthDateValidator; nothing in this class assigns it, so
      * that value is null.
      */
@@ -222,18 +227,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it has to run before the binding is cleared.
+        detachTextWatchers()
         // The observers above are bound to viewLifecycleOwner, so they stop before the binding is
         // cleared here.
         _binding = null
     }
 
-
-    /**
-     * groupValidator must be created first, because every section below registers its validator
+    /**
+     * Runs every pending removal and forgets it. The removals reach the inputs through binding, so
+     * this may only be called while the binding is set.
+     */
+    private fun detachTextWatchers() {
+        watcherRemovals.forEach { it() }
+        watcherRemovals.clear()
+    }
+
+    /**
+     * Watchers of an earlier run are detached before anything else, also for rows that this run
+     * hides. groupValidator must be created next, because every section below registers its validator
      * with it. Each optional section either registers a validator and shows its row, or hides the
      * row, so hidden fields take no part in group validation.
      */
     private fun setupValidators(flowData: ApiRegistrationFlow) {
+
+        detachTextWatchers()
 
         groupValidator = FirstStepGroupValidator(
             binding.rbAcceptTerms,
@@ -268,6 +286,9 @@
 
                     binding.bpRegistrationEmailRequiredCircle.visibility = if (model.config?.profile?.emailActivation?.required == true) View.VISIBLE else View.INVISIBLE
                     binding.bpRegistrationEmail.addTextChangedListener(bpRegistrationEmailWatcher)
+                    watcherRemovals.add {
+                        binding.bpRegistrationEmail.removeTextChangedListener(bpRegistrationEmailWatcher)
+                    }
 
                     // Registered under the key "email" in the "global" group; group validation and
                     // data collection then cover this field.
@@ -315,8 +336,15 @@
 
         if (showPhone) {
             binding.bpRegistrationPhone.addTextChangedListener(watcher)
+            watcherRemovals.add {
+                binding.bpRegistrationPhone.removeTextChangedListener(watcher)
+            }
             // This field is grouped under "mobilePrefix" rather than "global".
             groupValidator.addFieldValidator(watcher, "mobilePhone", "mobilePrefix")
+
+            // Read before prefixData changes, because the adapter of an earlier run is backed by
+            // the same list. It is null on the first run, when the spinner has no adapter yet.
+            val selectedPrefix = binding.bpRegistrationPrefixPhone.selectedItem as? String
 
             // The list is cleared first, so each run of setupValidators holds the configured
             // prefixes once.
@@ -329,6 +357,11 @@
                 ArrayAdapter(requireContext(), R.layout.spinner_txv, prefixData)
             phonePrefixAdapter?.setDropDownViewResource(R.layout.spinner_txv)
             binding.bpRegistrationPrefixPhone.adapter = phonePrefixAdapter
+            // A new adapter selects the first item, so the user's choice is put back if it is
+            // still offered.
+            if (selectedPrefix != null && selectedPrefix in prefixData) {
+                binding.bpRegistrationPrefixPhone.setSelection(prefixData.indexOf(selectedPrefix))
+            }
         }
         // Set in both cases, so a later run of setupValidators can hide a row that an earlier run
         // showed.
@@ -387,6 +420,9 @@
             .add(RegexFieldValidator(R.string.scout_invalid_code, "^AFF\\d{4}$|^(?!AFF)\\w+$|^$", true))
 
             binding.bpRegistrationScoutCode.addTextChangedListener(bpRegistrationScoutCodeWatch)
+            watcherRemovals.add {
+                binding.bpRegistrationScoutCode.removeTextChangedListener(bpRegistrationScoutCodeWatch)
+            }
             groupValidator.addFieldValidator(bpRegistrationScoutCodeWatch, "scoutCode",
                 "global")
 
